When the engine asks the advertiser to start or resume a rewarded session, end one, or claim a reward, it never hears back. If the advertiser is disabled, the request is silently dropped. If the SDK throws, the error is printed or logged and then swallowed. The engine cannot tell whether a session is running or a reward was credited. The reward lookups already answer every request exactly once. These three operations should do the same: send one outcome message per request that says whether it succeeded and, if not, whether the advertiser was disabled or the SDK failed.

Today the reward getters follow a clear contract. `startGettingAccumulatedReward` and `startGettingVirtualReward` always answer through `EngineHelper.sendMessage` under the "Bee7Advertiser" interface. They send the reward's JSON, or an empty string when the advertiser is disabled or has nothing. The engine can therefore wait for a reply to each request. The session and claim calls work differently.

`startOrResumeRewardedSession` checks `advertiser.isEnabled()`. It calls the SDK inside a try, prints the stack trace of any exception and returns. Its own comment admits that the engine is not told when a session start fails. `endRewardedSession(duration)` has the same shape. `claimReward` catches `ClaimRewardException`, logs it with `Logger.error(TAG, "Error claiming reward", e)` and says nothing more. Its comment says "the engine gets no message either way". In all three, a disabled advertiser means nothing happens at all.

So the engine has to assume success. A game that shows a "session started" state or credits a reward locally after `claimReward` can drift out of sync with the SDK. It has no signal for recovery, such as retrying, hiding the offer or asking for the accumulated reward again.

I want each of these three requests to produce exactly one reply, the way the getters do. The reply should tell three cases apart: success, refused because the advertiser is disabled, and failed because the SDK threw. The disabled case matters most, because the engine can act on it. It also covers the case where `start` bailed out on a null API key and the advertiser was never configured. The advertiser is then probably not enabled, so every later session call now reports "disabled" and no longer vanishes.

For the payload I considered copying the getters and sending an empty string for "nothing happened". That convention suits "no reward", but for an outcome it cannot separate disabled from error. It also leaves success as some other magic string. The file already sends JSON through `reward.toJson().toString()`, so the engine side already parses JSON from this interface. A small object keeps that convention and stays extensible. The shape is `{"success":true}` on success, `{"success":false,"reason":"disabled"}` when the advertiser is off, and `{"success":false,"reason":"error","error":"<text>"}` when the SDK threw. I build it with `org.json.JSONObject`, which ships with the Android platform. That means two new imports.

Each operation gets its own message name, `_OnRewardedSessionStart`, `_OnRewardedSessionEnd` and `_OnRewardClaim`. These follow the existing `_On...` naming, so the engine can route replies without any request id. The three names and the two reasons become private constants next to `NATIVE_INTERFACE`, so the three call sites cannot drift apart by a typo. The existing message names stay untouched: "_OnAccumulatedRewardGet", "_OnVirtualRewardGet" and "_OnEnableChange" keep exactly their current payloads. This change is purely additive on the wire. An engine side without handlers for the new methods probably just ignores or warns about them, but that still has to be checked on the engine side.

Two private helpers, `sendSuccess(method)` and `sendFailure(method, reason, error)`, do the reporting. I prefer them over one method with a nullable reason because the call sites then read as what they mean. For the error text I use the exception's message and fall back to the class name when the message is null. Otherwise `JSONObject.put` with a null value would drop the key, and the engine would get an "error" reason with no detail. `put` is declared to throw `JSONException`. For a boolean or string value with a non-null key it never does in practice. I still catch it, log it through `Logger.error` in the file's usual form, and send whatever was built, so a reply always goes out.

Inside each runnable I restructure the flow as an early return for the disabled case, then the try around the SDK call, with the failure report and a return in the catch, and then the success report after the try. Placing `sendSuccess` after the try block is deliberate. If it sat inside, any exception from the reporting path would be caught as though the SDK had failed, and the engine could receive both a success and an error for one request.

The catch clauses keep exactly what they catch today. The session calls catch `Exception`, and `claimReward` catches only `ClaimRewardException`. `e.printStackTrace()` and the existing `Logger.error` line stay, so local diagnostics are unchanged. A runtime exception from `claimReward(null)` still propagates as before. I am not widening that. The SDK call itself, `advertiser.claimReward(null)`, also stays as it is.

Take an example. The engine calls `startOrResumeRewardedSession()` while `advertiser.isEnabled()` is false. Today nothing is sent. After the change the engine receives `_OnRewardedSessionStart` with `{"success":false,"reason":"disabled"}`. Now take `claimReward()` with the advertiser enabled and the SDK throwing a `ClaimRewardException` whose message is "no reward". Today only a log line appears. After the change the log line is still written, and `_OnRewardClaim` carries `{"success":false,"reason":"error","error":"no reward"}`. When `endRewardedSession(30)` succeeds, the engine gets `_OnRewardedSessionEnd` with `{"success":true}`.

I leave `pauseRewardedSession` and `clearReward` as they are. Pause runs without an enabled check and without a try. Giving it a reply would mean first deciding whether it should start honouring `isEnabled` or swallowing exceptions. That is a behaviour change the task does not ask for. `clearReward` has no failure path in this code. `onEnableChange` and the two getters already reply.

The comments that become false need mending. The class header gets a sentence that names the three outcome messages and describes the payload fields. The two inline comments that say the engine is not told, or gets no message, are replaced with comments stating the one-reply contract.

A test should pin down several things, using a stubbed `Advertiser` and a capturing `EngineHelper.sendMessage`. Each of the three calls must send exactly one message in each of its three states: disabled, SDK throwing, and success. The method names must match. A disabled advertiser must never call through to the SDK, which it already doesn't. An exception with a null message must yield the class name as the error text. A success must not also produce a failure message. It is also worth checking that a `RuntimeException` from `claimReward` still escapes as before and sends no reply.

@@ -4,8 +4,11 @@
  * The @EngineCallback methods post their work to the UI thread, and most of them act only while
  * the advertiser reports itself enabled. Reward lookups and enable changes go back to the engine
  * under the "Bee7Advertiser" interface, either as reward JSON or as an empty string when there is
- * no reward. start must run first, because it gives the advertiser its context and key before
- * starting it.
+ * no reward. Starting or resuming a rewarded session, ending one and claiming a reward each answer
+ * with exactly one outcome message, "_OnRewardedSessionStart", "_OnRewardedSessionEnd" or
+ * "_OnRewardClaim", whose JSON payload carries "success" and, on failure, a "reason" of "disabled"
+ * (the advertiser is not enabled) or "error" (the SDK threw) plus an "error" text in that case.
+ * start must run first, because it gives the advertiser its context and key before starting it.
  */
 package com.ixtenix.engine.bee7;
 
@@ -23,9 +26,17 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Bee7Advertiser implements EventListener, OnEnableChangeListener {
 	private static final String TAG = Bee7Advertiser.class.getName();
 	private static final String NATIVE_INTERFACE = "Bee7Advertiser";
+	private static final String MSG_REWARDED_SESSION_START = "_OnRewardedSessionStart";
+	private static final String MSG_REWARDED_SESSION_END = "_OnRewardedSessionEnd";
+	private static final String MSG_REWARD_CLAIM = "_OnRewardClaim";
+	private static final String REASON_DISABLED = "disabled";
+	private static final String REASON_ERROR = "error";
 	private final Activity activity;
 	private final String apiKey;
 	private final boolean testMode;
@@ -109,15 +120,22 @@
 
 		EngineHelper.runOnUiThreadCustom(new Runnable() {
 			public void run() {
-				// Exceptions from the SDK are printed and then swallowed, so the engine is not
-				// told when a session start fails.
-				if (advertiser.isEnabled()) {
-					try {
-						advertiser.startOrResumeRewardedSession();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Every request gets exactly one "_OnRewardedSessionStart" reply: a failure with
+				// reason "disabled" when the advertiser is off, a failure with reason "error" when
+				// the SDK throws, and a success otherwise.
+				if (!advertiser.isEnabled()) {
+					sendFailure(MSG_REWARDED_SESSION_START, REASON_DISABLED, null);
+					return;
+				}
+				try {
+					advertiser.startOrResumeRewardedSession();
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(MSG_REWARDED_SESSION_START, REASON_ERROR, e);
+					return;
+				}
+				// Sent outside the try so a reporting problem is never mistaken for an SDK error.
+				sendSuccess(MSG_REWARDED_SESSION_START);
 			}
 		});
 	}
@@ -137,13 +155,19 @@
 
 		EngineHelper.runOnUiThreadCustom(new Runnable() {
 			public void run() {
-				if (advertiser.isEnabled()) {
-					try {
-						advertiser.endRewardedSession(duration);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Same contract as session start, answered as "_OnRewardedSessionEnd".
+				if (!advertiser.isEnabled()) {
+					sendFailure(MSG_REWARDED_SESSION_END, REASON_DISABLED, null);
+					return;
+				}
+				try {
+					advertiser.endRewardedSession(duration);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(MSG_REWARDED_SESSION_END, REASON_ERROR, e);
+					return;
+				}
+				sendSuccess(MSG_REWARDED_SESSION_END);
 			}
 		});
 	}
@@ -209,18 +233,58 @@
 	public void claimReward() {
 		EngineHelper.runOnUiThreadCustom(new Runnable() {
 			public void run() {
-				if (advertiser.isEnabled()) {
-					try {
-						// A failed claim is only logged; the engine gets no message either way.
-						advertiser.claimReward(null);
-					} catch (ClaimRewardException e) {
-						Logger.error(TAG, "Error claiming reward", e);
-					}
-				}
+				// Every claim request gets exactly one "_OnRewardClaim" reply, so the engine only
+				// credits the reward once the SDK has accepted the claim.
+				if (!advertiser.isEnabled()) {
+					sendFailure(MSG_REWARD_CLAIM, REASON_DISABLED, null);
+					return;
+				}
+				try {
+					advertiser.claimReward(null);
+				} catch (ClaimRewardException e) {
+					Logger.error(TAG, "Error claiming reward", e);
+					sendFailure(MSG_REWARD_CLAIM, REASON_ERROR, e);
+					return;
+				}
+				sendSuccess(MSG_REWARD_CLAIM);
 			}
 		});
 	}
     
+    /* ------------------------------------------------------------------ */
+	/** Outcome messages. */
+
+	private void sendSuccess(String method) {
+		JSONObject outcome = new JSONObject();
+		try {
+			outcome.put("success", true);
+		} catch (JSONException e) {
+			Logger.error(TAG, "Error building outcome for " + method, e);
+		}
+		EngineHelper.sendMessage(NATIVE_INTERFACE, method, outcome.toString());
+	}
+
+	private void sendFailure(String method, String reason, Exception error) {
+		JSONObject outcome = new JSONObject();
+		try {
+			outcome.put("success", false);
+			outcome.put("reason", reason);
+			if (error != null) {
+				outcome.put("error", describeError(error));
+			}
+		} catch (JSONException e) {
+			Logger.error(TAG, "Error building outcome for " + method, e);
+		}
+		// A reply is sent even if building the payload failed, so the engine is never left waiting.
+		EngineHelper.sendMessage(NATIVE_INTERFACE, method, outcome.toString());
+	}
+
+	private static String describeError(Exception error) {
+		// A null message would drop the "error" key, so the exception class stands in for it.
+		String message = error.getMessage();
+		return message == null ? error.getClass().getName() : message;
+	}
+
     /* ------------------------------------------------------------------ */
 	/** OnEnableChangeListener. */
 
